Saving a recharge record is not safe. The save step deletes the oldest record first and only then inserts the new one. If the insert fails, for example because a field such as the location is missing, the user loses a record and gains nothing. The ten-record cap is also not exact. Each save deletes at most one row, so once the table holds more than ten rows it never shrinks back. The history should keep at most ten records after every successful save. A failed save must leave the history untouched, and the history list should never show more than ten entries.

Today insertRecord opens the writable database and queries every row of charge_record with all seven columns, sorted by id descending. It does this only to learn the row count and the id of the oldest row. If the count is 10 or more, it moves to the last row, reads its id and calls deleteRecord. Only after that does it build the ContentValues and call insert. At the end it closes the database and the helper and returns the row id. The @return note already says the result is -1 when the insert fails.

The first weakness is the order of those steps. All six columns are declared NOT NULL in onCreate. The values come straight from the RechargeRecord getters, and a null location or operator makes SQLiteDatabase.insert fail and return -1. By then the oldest record has already been deleted. Take a full table with ids 11 to 20 and a record whose location is null. The present code deletes id 11, the insert returns -1, and nine rows remain. The user has lost a record and the new one was never stored.

The second weakness is that the cap only ever removes a single row. The check is "getCount() >= 10", followed by one moveToLast and one delete. Suppose the table ever holds eleven rows, ids 11 to 21. The next save deletes id 11 and inserts id 22, which leaves eleven rows again. The table stays one row over the limit forever. There is a plausible way to reach that state. insertRecord is not synchronized, and getInstance hands every caller the same helper. Two saves that run at once can both count ten rows, both delete the same oldest id (the second delete matches nothing), and both insert. Interleaved calls on the shared helper can probably also hit the close() of the other call. The method also scans every column of every row just to count them, which is wasteful even if harmless at ten rows.

I want the save to be one atomic unit. I will build the ContentValues first, then open the database and begin a transaction. The insert comes first. Only if it returns a real row id do I trim the old rows and mark the transaction successful. In a finally block I end the transaction and then close the database and the helper as before. The close-after-insert behaviour stays as it is, along with its existing comment, because other code probably relies on the helper being reopened lazily.

Inserting before trimming, rather than trimming first, makes the failure case trivially safe. Nothing is deleted unless the new row already exists. The transaction covers the opposite failure: if the trim throws, the new row is rolled back and the exception propagates, just as a failing delete propagates today. When insert returns -1, the transaction is never marked successful. endTransaction then rolls back an empty transaction and the method still returns -1, which matches the documented contract.

For the trim I add a private helper that takes the open database and the number of rows to keep. It counts rows with DatabaseUtils.queryNumEntries instead of pulling a full cursor, which needs a new import of android.database.DatabaseUtils. That class sits in the same Android package the file already uses. If the count is within the limit, the helper returns 0. Otherwise it runs a single delete with the condition "id NOT IN (SELECT id FROM charge_record ORDER BY id DESC LIMIT n)". That removes every row outside the newest n in one statement, rather than one row per save.

The limit is an int constant in the class, not caller input, so I concatenate it into the LIMIT clause. Binding a string for LIMIT would depend on SQLite converting text to an integer, and I would rather not rely on that. The ordering by id is sound because of AUTOINCREMENT: the comment in onCreate already notes that ids are never reused, so id order is insertion order. The new row always carries the largest id, so keeping the newest ten always keeps it.

The obvious alternative is to keep the current shape and turn the single delete into a loop over the cursor from position ten onward. That still deletes before inserting, still reads all columns, and still leaves the window where a failed insert loses data. I also considered moving deleteRecord into a transaction on its own, but it opens the writable database itself and is public. Routing the trim through a helper that takes the already-open database keeps the whole save inside one transaction. deleteRecord stays public and unchanged in behaviour for anyone who calls it directly.

To stop two saves from racing, insertRecord becomes synchronized on the helper. Since getInstance always returns the single instance, that serialises every save. I also make deleteRecord synchronized, so a direct delete cannot run in the middle of a save that is about to close the database. queryRecords returns a cursor that outlives the call, and locking it would not protect that cursor. I leave it unsynchronized, and the open-cursor-versus-close question stays as it is today.

The history list reads through queryRecords, ordered by id descending. I pass the same constant as the limit argument of query, so the cursor never holds more than ten rows. In a correctly trimmed table this changes nothing. It matters for a database that already carries extra rows from before: those rows are hidden until the next successful save trims them away. I will update the queryRecords javadoc to say it returns at most the newest ten.

Walking through the examples under the new code: with ids 11 to 20 and a valid record, the insert gives id 21. The count is then 11, the delete removes id 11, and ids 12 to 21 remain. That is the same outcome as today, so normal behaviour does not change. With the eleven-row table holding ids 11 to 21, the insert gives 22, the count is 12, and the delete removes ids 11 and 12, leaving exactly ten. With a null location on a full table, insert returns -1, no trim runs, and all ten original rows survive. A larger excess, say ids 6 to 20 plus a new 21, removes ids 6 to 11 in one statement and leaves 12 to 21.

Several comments become false and must be fixed. The file header says insertRecord trims old rows before adding the new one; it will now add first and trim in the same transaction, and queryRecords returns at most ten. The insertRecord javadoc describes deleting the single oldest record when over the limit. It should describe keeping at most the constant's number of rows and deleting nothing when the insert fails. The comment about the sorted cursor and deleting id 11 disappears along with that code. The onCreate comment about AUTOINCREMENT and trimming stays true.

Callers keep working. saveRecord still returns the new row id, so a check that it is positive still holds for a valid record. The view that reads queryRecords and closes the helper behaves the same with ten or fewer rows. insert still unpacks the same fields in the same argument order.

A test should pin down four things. Saving eleven valid records leaves ten rows, the newest ten by id. A save with a null location on a full table returns -1 and leaves all ten previous rows in place. If the table is seeded with more than ten rows through direct inserts, one valid save brings the count back to exactly ten. Finally, queryRecords on a seeded table with more than ten rows returns only ten, newest first.

@@ -1,14 +1,16 @@
 /*
  * Stores recharge records in the charge_record table through one shared SQLite helper. saveRecord
  * gets the helper from getInstance and passes the record to insert, which unpacks its fields and
- * calls insertRecord; insertRecord trims old rows before adding the new one. queryRecords returns
- * the rows newest first.
+ * calls insertRecord; insertRecord adds the new row and, in the same transaction, deletes every row
+ * beyond the newest ten, so a failed insert removes nothing. queryRecords returns at most ten rows,
+ * newest first.
  */
 package com.dallanex.mcharge;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 public class RechargeDbHelper extends SQLiteOpenHelper {
 
 	private static RechargeDbHelper instance; // SqlLite数据库实例
+
+	private static final int MAX_RECORDS = 10; // 最多保留的充值记录条数
 
 	/**
 	 * 构造函数
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * 保存充值记录，最多保留10条，超出时删除最早的一条
+	 * 保存充值记录，最多保留MAX_RECORDS条。新记录插入成功后，在同一事务中删除超出条数的所有旧记录；
+	 * 插入失败时不删除任何记录
 	 * 
 	 * @param phoneNumber
 	 *            手机号码
@@ -89,20 +94,8 @@
 	 *            手机号所在的地区
 	 * @return 返回值：插入此新数据所返回的行号，如果插入失败则返回-1.
 	 */
-	public long insertRecord(String phoneNumber, String rechargeTime, String rechargeAmount, String status,
-			String appId, String location) {
-		SQLiteDatabase sqLiteDatabase = getWritableDatabase();// 得到可写的数据库
-		Cursor cursor = sqLiteDatabase.query("charge_record",
-				new String[] { "amount", "phonenumber", "recordtime", "result", "id", "telecomOperator", "location" },
-				null, null, null, null, "id desc");
-		// Sorted by id descending, the last row holds the smallest id, the oldest record. With ids
-		// 11 to 20 present, id 11 is deleted and the new row gets 21, leaving 10 rows.
-		if (cursor.getCount() >= 10) {
-			cursor.moveToLast();
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			deleteRecord(id);
-		}
-		cursor.close();
+	public synchronized long insertRecord(String phoneNumber, String rechargeTime, String rechargeAmount,
+			String status, String appId, String location) {
 		ContentValues values = new ContentValues();
 		values.put("phonenumber", phoneNumber);
 		values.put("amount", rechargeAmount);
@@ -111,24 +104,58 @@
 		values.put("telecomOperator", appId);
 		values.put("location", location);
 		// ContentValues可以理解为map映射
-		long rowId = sqLiteDatabase.insert("charge_record", null, values);
-		// The database is closed after each insert; the next getWritableDatabase call reopens it.
-		sqLiteDatabase.close();
-		close();
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();// 得到可写的数据库
+		long rowId = -1;
+		// Insert and trim run in one transaction: a failed insert deletes nothing, and a failed trim
+		// rolls the new row back. With ids 11 to 20 present, the new row gets 21 and id 11 is deleted.
+		sqLiteDatabase.beginTransaction();
+		try {
+			rowId = sqLiteDatabase.insert("charge_record", null, values);
+			if (rowId != -1) {
+				// 新记录的id最大，保留包括它在内最新的MAX_RECORDS条
+				trimRecords(sqLiteDatabase, MAX_RECORDS);
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+			// The database is closed after each insert; the next getWritableDatabase call reopens it.
+			sqLiteDatabase.close();
+			close();
+		}
 		return rowId;
 	}
 
 	/**
-	 * 查询所有充值记录
+	 * 删除超出保留条数的旧记录，只保留id最大的keep条
+	 * 
+	 * @param sqLiteDatabase
+	 *            可写的数据库，由调用方负责事务
+	 * @param keep
+	 *            保留的条数
+	 * @return 删除的记录条数
+	 */
+	private int trimRecords(SQLiteDatabase sqLiteDatabase, int keep) {
+		long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "charge_record");
+		if (count <= keep) {
+			return 0;
+		}
+		// keep是类内的整数常量，直接写入LIMIT子句；超出的旧记录一次全部删除，而不是每次只删一条
+		return sqLiteDatabase.delete("charge_record",
+				"id NOT IN (SELECT id FROM charge_record ORDER BY id DESC LIMIT " + keep + ")", null);
+	}
+
+	/**
+	 * 查询充值记录，按id倒序，最多返回最新的MAX_RECORDS条
 	 * 
 	 * @return 游标对象
 	 */
 	public Cursor queryRecords() {
 		// The returned cursor stays open; the caller must close it.
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();// 得到可读的数据库
+		// Rows beyond the limit left from earlier saves stay hidden until the next save trims them.
 		Cursor cursor = sqLiteDatabase.query("charge_record",
 				new String[] { "amount", "phonenumber", "recordtime", "result", "id", "telecomOperator", "location" },
-				null, null, null, null, "id desc");
+				null, null, null, null, "id desc", String.valueOf(MAX_RECORDS));
 		return cursor;
 	}
 
@@ -138,7 +165,7 @@
 	 * @param id
 	 *            充值id
 	 */
-	public void deleteRecord(String id) {
+	public synchronized void deleteRecord(String id) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		String selections = "id=?";
 		String[] selectionArgs = { id };
